Closing a rewarded ad before the reward is earned reports nothing to the caller, so the caller never learns how the display ended. The caller should get a distinct result when the ad is closed without a reward, so it can resume its flow.

Today show() stores the callback and plays the ad. The listener then reports through that callback in two cases only: onUserRewarded reports 1 and onAdDisplayFailed reports 0. onAdHidden only calls load("show_success"). If the user closes the ad early, no reward event arrives and the caller gets no answer at all. Any UI waiting on the result, such as a spinner or a paused game, stays waiting. The comment in onUserRewarded admits this.

I want onAdHidden to tell a rewarded close from an early one. It needs state from the current display, so I add a public boolean rewarded. onAdDisplayed clears it, onUserRewarded sets it, and onAdHidden reads it. If it is still false, onAdHidden reports a new code 3 before reloading. I do not reuse 0, because 0 means the display failed. I do not reuse 2, because 2 means not ready or not allowed. A closed-without-reward result is a different outcome, and callers should be able to handle it on purpose. I clear the flag in onAdDisplayed rather than in show(). That ties it to an actual display, and the early returns in show() never reach the listener anyway. The result-code comment above show() has to list 3, and the onUserRewarded comment, which says closing reports nothing, has to be corrected.

Edge cases: MAX probably fires onUserRewarded before onAdHidden, so a full view still reports 1 and nothing more. If the reward event arrived only after hidden, the caller would see 3 and then 1; that ordering still has to be checked against the SDK. A display failure probably never reaches onAdHidden, so it keeps reporting only 0. The program's wrapper maps code 0 to 2 and passes other codes through. So its own callback will now receive 3 on an early close, and that wrapper probably needs to handle it.

Example: the user watches to the end. onAdDisplayed sets rewarded false, onUserRewarded sets it true and reports 1, and onAdHidden reports nothing extra and reloads. This matches today. Example: the user closes after two seconds. Today the callback gets nothing. With the new lines it gets 3 and the reload still starts. A test should pin down both sequences, including that the rewarded path reports exactly once.

@@ -123,7 +123,8 @@
         AdAnalytics.logLoad("reward_load", placement);
     }
 
-    // Callback results: 0 show failed, 1 rewarded, 2 not ready or not allowed
+    // Callback results: 0 show failed, 1 rewarded, 2 not ready or not allowed,
+    // 3 closed without reward
     public void show(AdCallback callback) {
         // Each early return reports 2 at once and does not store the callback, so listener events
         // never reach this caller.
@@ -165,11 +166,17 @@
      * Max listener
      */
 
+    /**
+     * Set by onUserRewarded during the current display; onAdDisplayed clears it and onAdHidden
+     * reads it to tell a rewarded close from an early one.
+     */
+    public boolean rewarded = false;
+
     @Override
     public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
         AppLogger.e(TAG_VIDEO, "onUserRewarded");
-        // Reports 1. Closing the ad without this event reports nothing, because onAdHidden only
-        // reloads.
+        rewarded = true;
+        // Reports 1. Closing the ad without this event makes onAdHidden report 3 instead.
         if (callback != null) {
             callback.onResult(1);
         }
@@ -197,11 +204,16 @@
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
         AppLogger.e(TAG_VIDEO, "onAdDisplayed");
+        rewarded = false;
     }
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         AppLogger.e(TAG_VIDEO, "onAdHidden");
+        // Closed before onUserRewarded: report 3 so the caller is not left waiting.
+        if (!rewarded && callback != null) {
+            callback.onResult(3);
+        }
         load("show_success");
     }
 
